Binding the same row or item view again is more expensive than it needs to be. Each call to bind on a root searches the whole view tree for tv_text and allocates a fresh binding, even when that root was bound a moment ago and nothing in it has changed. In a list that rebinds recycled views this work repeats for every item on every pass. A root that has already been bound should give back its existing binding cheaply, as long as its text view still belongs to it. Missing views must still fail exactly as they do now.

Today bind does one thing on every call. It runs rootView.findViewById(R.id.tv_text), which walks the view hierarchy below the root until it finds a match. It then casts the root to LinearLayout and constructs a new SingleTextTwoBinding5. Nothing is remembered between calls. A caller that binds the same root repeatedly, such as an adapter that rebinds a recycled item or code that calls bind from a view it already holds, pays for the tree walk and an allocation each time and gets an equivalent but distinct object back.

The binding's state is nothing but the root and the text view, and both are final. So a binding made once for a root stays correct for as long as that text view still hangs below that root. The natural place to keep it is on the root itself, with a keyed tag. R.id.tv_text is an app resource id, which is what View.setTag(int, Object) needs as a key. Using it means I need no new resource. A tag lives and dies with the view, so no static map, no weak references and no risk of leaking views.

I will split the current body into a private lookUp that keeps the labelled block, the findViewById call, the cast and the exact NullPointerException path. The only addition is that on success it stores the new binding under the tv_text key before returning it. The public bind first reads that tag. If the tag is a SingleTextTwoBinding5 whose rootView is this very root, and whose textView still sits somewhere below it, bind returns it. Otherwise it falls through to lookUp. inflate calls lookUp directly, because a root it has just inflated cannot carry a tag yet, so reading one there would be wasted work. Its comment about the order of attach and bind needs to name lookUp now.

I could trust the tag blindly. But a caller might have removed or replaced the text view, or changed its id, after the first bind. So the validity check matters. A small helper, isBelow, first compares the view's id with R.id.tv_text. It then climbs getParent() until it reaches the root or runs out of parents. Climbing up is bounded by the depth of the text view, which in a LinearLayout-rooted layout with one TextView is probably a single step. A downward findViewById, by contrast, may visit many nodes. The climb needs ViewParent, which is the only new import.

Take a root inflated once and then passed to bind twice. Under the present lines, both calls search the tree and two distinct bindings come back. Under the new lines, inflate's lookUp finds the text view and stores its binding. The first bind reads the tag, sees the same root, and finds the text view's parent chain reaching the root. It returns the stored binding without searching, and the second bind does the same. All three results are the same instance.

Now suppose the text view is removed from its parent after the first bind. Its getParent() returns null, so isBelow is false and bind falls back to lookUp. There findViewById returns null, and the same NullPointerException is thrown with the decoded prefix concatenated with the resource name of tv_text. The encoded literal and its key stay as they are. If the root was never a LinearLayout, the cast inside lookUp fails before setTag runs, so no bad binding is ever stored.

Callers will notice two things. Repeated bind calls on one root now return the same object instead of a new one each time. The root also carries a tag under the tv_text key. Code that compares bindings by identity, or that sets its own tag under that same key, would see the difference. I consider both unlikely for a binding class. One narrower case also changes. If someone adds a second view with id tv_text earlier in the tree while the original one stays attached, a fresh search would find the newcomer, but the cached binding keeps the original. I accept that, because the cached view is still a valid tv_text under the root.

A test should inflate the layout and call bind twice, asserting that the same instance comes back and that its textView is the one findViewById returns. It should then remove the text view and assert that bind throws the NullPointerException whose message ends with the tv_text resource name. A further case should rebind a root after its text view moves to another parent outside the root, and expect the same exception. Finally, binding a freshly inflated root through inflate should store the tag, so a later bind needs no search.

Nothing about inflation, attaching or the error text changes. The fast path only adds one tag read, one instanceof check, one reference comparison, one id comparison and a short parent climb. All of that is strictly cheaper than the tree search it replaces on the common repeated-bind path.

@@ -1,14 +1,16 @@
 /*
  * Wraps a LinearLayout-rooted layout and exposes its one TextView, found by tv_text, as a field.
- * The inflate overloads inflate and optionally attach the layout, then hand the root to bind. bind
- * checks for the view and returns a binding, or throws a NullPointerException with the missing
- * id's name.
+ * The inflate overloads inflate and optionally attach the layout, then look the view up. bind
+ * returns the binding already stored on a root while its view still sits below that root;
+ * otherwise it checks for the view and returns a new binding, or throws a NullPointerException
+ * with the missing id's name.
  */
 package com.ixriro.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,13 +53,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view is reported only after the root is already in
-    // the parent.
-    return bind(root);
+    // lookUp runs after any attach, so a missing view is reported only after the root is already
+    // in the parent. A freshly inflated root carries no stored binding, so no tag is read here.
+    return lookUp(root);
   }
 
   @NonNull
   public static SingleTextTwoBinding5 bind(@NonNull View rootView) {
+    // A root bound before keeps its binding under the tv_text key; reuse it while its view still
+    // sits below this root, and search the tree only otherwise.
+    Object tag = rootView.getTag(R.id.tv_text);
+    if (tag instanceof SingleTextTwoBinding5) {
+      SingleTextTwoBinding5 cached = (SingleTextTwoBinding5) tag;
+      if (cached.rootView == rootView && isBelow(cached.textView, rootView)) {
+        return cached;
+      }
+    }
+    return lookUp(rootView);
+  }
+
+  @NonNull
+  private static SingleTextTwoBinding5 lookUp(@NonNull View rootView) {
     // Breaks out to the error below when a required view is missing.
     int id;
     missingId: {
@@ -66,11 +82,28 @@
         id = R.id.tv_text;
         break missingId;
       }
-      return new SingleTextTwoBinding5((LinearLayout) rootView, textView);
+      SingleTextTwoBinding5 binding = new SingleTextTwoBinding5((LinearLayout) rootView, textView);
+      rootView.setTag(R.id.tv_text, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the decoded prefix text followed by the resource name of the id that was not
     // found.
     throw new NullPointerException(StringDecoder.decode("2ppyEWhC0yIMT+aGaBBkSJR0F0/g03YLdUSUSzoQtw==", "l/MBYgEstAJ+Kg==").concat(missingId));
   }
+
+  // Climbs from the view towards the root; cheaper than searching down from the root again.
+  private static boolean isBelow(@NonNull View view, @NonNull View root) {
+    if (view.getId() != R.id.tv_text) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
